A transfer bubble breaks whenever its custom payload cannot be read. If the payload bytes are missing, `onDraw` throws a null pointer exception. If the JSON is truncated or malformed, Gson's syntax exception escapes `onDraw` and probably takes the chat list down with it. If the payload parses to nothing, the bubble is still added and shows whatever amount and state text the layout declares, so it looks like a real transfer. An unreadable transfer message should never crash the conversation. It should appear as a bubble that plainly says the transfer cannot be shown, with no stale amount and no tap action.

Today `onDraw` checks that the message is a custom element and then decodes the payload in one line. It does `new String(customElem.getData())` and passes the result straight to `gson.fromJson`. Only after that does it inflate the money layout, add it to the parent and look up the views. Everything that styles the bubble sits inside `if (bean != null)`. There is no else branch, so when that condition fails the bubble simply stays as inflated.

There are three ways this goes wrong, and all of them come from the decode line. If `getData()` returns null, the `String` constructor throws a null pointer exception before anything is drawn. If the bytes are not valid JSON, Gson throws `JsonSyntaxException`. A truncated payload such as `{"amount":` or a JSON array where an object is expected both do this. Nothing catches it, so the exception leaves `onDraw` and most likely leaves the adapter's bind call too.

If the payload is empty, Gson does not throw. It returns null, and the code takes the path the existing comment already admits to: the bubble is added with the layout's own amount and state text, and it has no click handler. That is arguably worse than a crash. It shows a transfer that looks genuine but whose numbers come from the XML rather than from the message.

I want all three cases to end in the same place: a null bean. I will move the decode into a small private static helper. It returns null when the element or its data is missing or empty. It also catches `JsonSyntaxException` from Gson and returns null. Keeping this in one helper leaves `onDraw` as "decode, inflate, style", and the failure policy sits in one spot instead of being spread through the drawing code.

I also considered returning early from `onDraw` when the bean is null, so no view is ever added. That would leave an empty message slot whose appearance depends on the parent, probably a blank bubble. I prefer to keep drawing the money layout and give it an explicit unavailable state. So the else branch clears the amount and sets the state text to "转账信息无法显示". It also sets the background's click listener to null, so a bad message can never reach `transferMessageClickListener`. I leave the background image at the layout default instead of loading the pending image, because the pending image would suggest there is money waiting to be collected.

While I am in the decode, I will pass `StandardCharsets.UTF_8` explicitly. Android's default charset is already UTF-8, so well-formed messages decode exactly as before. The decode just no longer depends on a platform default. This needs two new imports, `JsonSyntaxException` and `StandardCharsets`. The existing `Gson` import stays because the helper still uses it. The comment above the inflate has to change too, since it describes the old defaults-showing behaviour as expected.

Two examples show the difference. For a payload whose bytes are `{"amount":`, the current code throws out of `onDraw` and no bubble is drawn. With the new lines the helper catches the syntax error and returns null. The bubble appears with an empty amount, the state text "转账信息无法显示", and a background that ignores taps. For a valid payload with `isAccept` true and an amount of 12.5, both versions load `img_bg_zz_ylq`, show "转账已领取" and "¥12.5", and route taps with the captured bean and messageInfo. The happy path does not change at all.

A test should feed `onDraw` four kinds of payload: null data, zero-length data, malformed JSON, and valid JSON in both the accepted and pending states. It should assert that the first three never throw and show the unavailable text with no click listener attached. It should also assert that the valid cases keep their current image, state text and amount. Binding a bad message and then a good one through the same helper is also worth pinning down. The shared view fields are reassigned on every draw, so the second bubble must still pick up its own listener and text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.bean.RedPacketBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class TransferAccountInfoMessageHelper implements IOnCustomMessageDrawListener {
 
@@ -48,10 +51,9 @@
         }
 
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-        Gson gson = new Gson();
-        RedPacketBean bean = gson.fromJson(new String(customElem.getData()), RedPacketBean.class);
-        // The view is inflated and added before the null check, so an unparseable payload leaves a
-        // bubble showing layout defaults and no click handler.
+        RedPacketBean bean = parseBean(customElem);
+        // The view is inflated and added even when the payload cannot be read; such a bubble is
+        // drawn in an explicit unavailable state below instead of showing layout defaults.
         View view = LayoutInflater.from(TUIKit.getAppContext())
                 .inflate(R.layout.message_adapter_content_money, null, false);
         parent.addMessageContentView(view);
@@ -82,8 +84,29 @@
             });
 
 
+        } else {
+            // Missing or malformed payload: show no amount, say the transfer cannot be shown and
+            // make sure a tap does nothing.
+            tvTXT.setText("");
+            tvStateTxt.setText("转账信息无法显示");
+            ivBg.setOnClickListener(null);
         }
 
 
     }
+
+    /**
+     * Decodes the transfer payload, returning null when it is missing, empty or not valid JSON so
+     * that a single bad message cannot break drawing of the chat list.
+     */
+    private static RedPacketBean parseBean(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(customElem.getData(), StandardCharsets.UTF_8), RedPacketBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
